The callback behind the pharmacy permission screen does two unrelated jobs inside one long method: it turns date ranges into list items, and it builds and shows the save confirmation dialog. The two jobs share only the fragment, yet anyone working on one has to read past the other, and the bare numbers 0, 2 and 12 give no hint of their role. Please restructure it so that each job stands on its own with proper types and the numbers carry names. Nothing should change for users or for the code that creates these callbacks.

Today invoke does everything itself. It switches on kind, and under case 0 it builds an ArrayList of DateRangeListItem objects and submits it to the adapter. In the other branch it fetches a description string, builds a spannable message, configures a MaterialAlertDialogBuilder, shows the dialog and passes it to setErrorDialog. The two jobs share nothing except the fragment and the Unit they return. The cause of the awkwardness is simply that the whole body of each job sits inside a switch arm.

The numbers make this worse. Case 0 selects the date range job, a literal 2 goes into every ShowDialogReference, and a literal 12 goes into PrescriptionDialogClickListener. They sit close together, look alike and belong to three different things. A reader who wants to alter the save button has to work out first that 12 has nothing to do with kind. Names that say where each number is used remove that doubt. I do not know from here what 2 and 12 select on the receiving side, so the names only state the place of use and claim no more than that.

The typing is loose too. The list is declared as a raw ArrayList, so the compiler would accept any object in it, and the input is cast to Iterable<DateRangeData> in the loop header. A method that takes an Iterable<DateRangeData> and returns a List<DateRangeListItem> states the conversion in its signature. One unchecked cast has to remain, because invoke receives a plain Object, but it then sits at the single point where the untyped argument enters the typed code.

I considered splitting the class in two, one callback per job. That would be the cleanest shape in isolation, but the fragment constructs PharmacyRecipeFunction with itself and 0 for dateRanges, and with itself and 1 for oneShotEvent, and passes the invoke reference to observe. A split would force a change there for no gain in behaviour. Keeping the class, its constructor and invoke(Object), and moving the two jobs into private methods, gives the same separation with no effect outside.

I also considered a named constant for the dialog kind, or rejecting kinds other than 0 and 1. The switch sends everything that is not 0 to the dialog, and the class comment says so. Throwing for a kind of 5 would be a new result that the task does not ask for, and a constant for 1 would never be consulted by a default arm. So only the date range kind gets a name, and the default arm keeps its reach.

What stays in invoke is deliberate. The casts, the adapter lookup and the two checkNotNullExpressionValue calls on the arguments remain there, ahead of the calls to the new methods. A null list or a null name therefore still fails at the same check with the same label, "receptyPrzedzialy" or "nazwaApteki", before any item is created or any string is fetched. The adapter also comes before the conversion, as it does now, so that order holds as well.

Take a list of three ranges with kind 0. At present the ArrayList starts with capacity 3, the loop appends three DateRangeListItem objects in input order, each holding PharmacyAccessViewModel.DEFAULT_START_DATE and its own ShowDialogReference made with 2, and the list goes to submitList. Afterwards toListItems does exactly this and returns the list, and invoke submits it. For an empty list both forms submit an empty list. An Iterable that is no Collection would still fall back to 10, though the cast to List means that case does not arise through invoke.

Take kind 1 and the name "Apteka Testowa". At present the description is read, checked, combined with the name by buildSpannable, and set as the message of a cancelable dialog whose positive button gets a listener made with 12 and whose negative button gets null. showSaveConfirmation performs the same calls in the same order with the same resources, and hands the result of show() to setErrorDialog. The order matters slightly: getString still runs before requireContext, so a detached fragment fails at the same step as before.

The local named code, read from EdycjaUprawnienAptekiFragment.DEFAULT_FLAG, stays in the default arm. Nothing in the dialog code uses it, but it is not part of either job, and I would rather not mix that question into a restructuring. The description, on the other hand, moves with the dialog, and its declaration and assignment become one statement, which has no effect on its value.

The comments need care because many of them explain the moved code. The notes on pre-sizing, the shared start date, dismissal, the two buttons and show() move with the statements they describe, and the one on the positive button refers to the constant rather than to the number. The class comment stays true about the two kinds, and I extend it with a sentence on how invoke divides the work, so a reader knows where to look first.

Tests should pin down behaviour rather than structure, going through invoke since the new methods are private. With kind 0, three ranges should submit three items in the same order, and an empty list should submit an empty one. With kind 1, the shown dialog should be the one given to setErrorDialog, and its message should come from the description and the name. A case with some other kind, such as 5, would guard the default arm. Both jobs should return Unit.INSTANCE.

@@ -3,6 +3,8 @@
  * choosing which. Kind 0 turns a list of DateRangeData into list items and hands them to the
  * fragment's adapter. Every other kind takes a pharmacy name and shows a save confirmation dialog
  * with that name in its message. The dialog is then handed to the fragment through setErrorDialog.
+ * invoke only checks the argument and picks the job; toListItems and showSaveConfirmation do the
+ * actual work.
  */
 package app.pharmacy.permission;
 
@@ -29,6 +31,13 @@
 import pl.gov.cyvoria.pl.mpacjent.ui.uprawnienia.podmiotleczniczy.apteki.edycjauprawnienapteki.EdycjaUprawnienAptekiFragment;
 
 public final class PharmacyRecipeFunction extends Lambda implements Function1 {
+    // The kind that fills the date range list; every other kind shows the save confirmation.
+    private static final int KIND_DATE_RANGES = 0;
+    // Passed to the ShowDialogReference of each date range item.
+    private static final int DATE_RANGE_REFERENCE_CODE = 2;
+    // Passed to the click listener of the save button.
+    private static final int SAVE_CLICK_CODE = 12;
+
     public final int kind;
     public final EdycjaUprawnienAptekiFragment fragment;
 
@@ -38,7 +47,7 @@
         int kind = this.kind;
         EdycjaUprawnienAptekiFragment fragment = this.fragment;
         switch (kind) {
-            case 0:
+            case KIND_DATE_RANGES:
                 {
                     Iterable iterable = (List) p;
                     ListAdapter adapter = fragment.receptyPrzedzialyAdapter;
@@ -50,14 +59,7 @@
                         throw null;
                     }
                     Intrinsics.checkNotNullExpressionValue(iterable, "receptyPrzedzialy");
-                    // Pre-sizes the list to the input's size when the input is a Collection, and
-                    // to 10 otherwise; three ranges give a capacity of 3.
-                    ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    for (DateRangeData dateRange : (Iterable<DateRangeData>) iterable) {
-                        // Each item gets the same start date constant and a new
-                        // ShowDialogReference tied to this fragment.
-                        list.add(new DateRangeListItem(dateRange, PharmacyAccessViewModel.DEFAULT_START_DATE, new ShowDialogReference(2, fragment)));
-                    }
+                    List<DateRangeListItem> list = toListItems((Iterable<DateRangeData>) iterable);
                     // ListAdapter diffs the new list against the current one and updates only the
                     // rows that changed.
                     adapter.submitList(list);
@@ -68,27 +70,40 @@
                     String name = (String) p;
                     Intrinsics.checkNotNullExpressionValue(name, "nazwaApteki");
                     int code = EdycjaUprawnienAptekiFragment.DEFAULT_FLAG;
-                    String description;
-                    description = fragment.getString(R.string.edycja_uprawnien_apteki__popup_zapisu_opis);
-                    Intrinsics.checkNotNullExpressionValue(description, "getString(R.string.edycj\u2026pteki__popup_zapisu_opis)");
-                    // The localized description and the pharmacy name go to
-                    // ViewBindingAdapters.buildSpannable, whose result becomes the dialog message.
-                    SpannableStringBuilder builder = ViewBindingAdapters.buildSpannable(fragment.requireContext(), description, name);
-                    MaterialAlertDialogBuilder dialog = new MaterialAlertDialogBuilder(fragment.requireContext());
-                    dialog.setTitle(R.string.edycja_uprawnien_apteki__popup_zapisu_tytul);
-                    dialog.setMessage(builder);
-                    // Back press or an outside tap dismisses the dialog without saving.
-                    dialog.setCancelable(true);
-                    // Only the positive button carries an action, through
-                    // PrescriptionDialogClickListener with code 12; the negative button has no
-                    // listener and just closes the dialog.
-                    dialog.setPositiveButton(R.string.edycja_uprawnien_apteki__popup_zapisu_przycisk_zapisz, new PrescriptionDialogClickListener(12, fragment));
-                    dialog.setNegativeButton(R.string.edycja_uprawnien_apteki__popup_zapisu_przycisk_anuluj, null);
-                    // show() returns the displayed dialog, which is passed to the fragment.
-                    fragment.setErrorDialog(dialog.show());
+                    showSaveConfirmation(name);
                     return unit;
                 }
         }
+    }
+
+    // Makes one item per range, in input order. Each item gets the same start date constant and a
+    // new ShowDialogReference tied to this fragment.
+    private List<DateRangeListItem> toListItems(Iterable<DateRangeData> dateRanges) {
+        // Pre-sizes the list to the input's size when the input is a Collection, and to 10
+        // otherwise; three ranges give a capacity of 3.
+        List<DateRangeListItem> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(dateRanges, 10));
+        for (DateRangeData dateRange : dateRanges) {
+            items.add(new DateRangeListItem(dateRange, PharmacyAccessViewModel.DEFAULT_START_DATE, new ShowDialogReference(DATE_RANGE_REFERENCE_CODE, fragment)));
+        }
+        return items;
+    }
+
+    // Shows the save dialog, with the localized description and the pharmacy name as its message.
+    private void showSaveConfirmation(String name) {
+        String description = fragment.getString(R.string.edycja_uprawnien_apteki__popup_zapisu_opis);
+        Intrinsics.checkNotNullExpressionValue(description, "getString(R.string.edycj\u2026pteki__popup_zapisu_opis)");
+        SpannableStringBuilder message = ViewBindingAdapters.buildSpannable(fragment.requireContext(), description, name);
+        MaterialAlertDialogBuilder dialog = new MaterialAlertDialogBuilder(fragment.requireContext());
+        dialog.setTitle(R.string.edycja_uprawnien_apteki__popup_zapisu_tytul);
+        dialog.setMessage(message);
+        // Back press or an outside tap dismisses the dialog without saving.
+        dialog.setCancelable(true);
+        // Only the positive button carries an action, selected by SAVE_CLICK_CODE; the negative
+        // button has no listener and just closes the dialog.
+        dialog.setPositiveButton(R.string.edycja_uprawnien_apteki__popup_zapisu_przycisk_zapisz, new PrescriptionDialogClickListener(SAVE_CLICK_CODE, fragment));
+        dialog.setNegativeButton(R.string.edycja_uprawnien_apteki__popup_zapisu_przycisk_anuluj, null);
+        // show() returns the displayed dialog, which is passed to the fragment.
+        fragment.setErrorDialog(dialog.show());
     }
 
     public PharmacyRecipeFunction(EdycjaUprawnienAptekiFragment fragment, int kind) {
